The pass-card slip prints the current time at the moment its lines are built. When the same use is printed on more than one printer, waits before printing, or is printed again later, the slips show different times for one use, and a late slip shows a time at which nobody used the pass. Members and cashiers check these slips against the sale, so the time should belong to the use.

Every slip from one job should show the same time: the moment the job was created, not the moment of printing. The rest of the slip, including the place of the time line, should stay as it is.

The job takes its figures once, in the constructor: cashier, customer, card, used count and remaining count are all assigned there. The time is the odd one out. It is asked from DateUtils2.getNowDateTime() in the middle of toPrintStrings, right before the footer, and the comment above that line says so openly. The slip therefore mixes facts about a past use with a clock reading that belongs to the printing, and nothing on the paper tells the reader which is which.

That matters because building the lines is not a one-time event. toPrintStrings takes the printer as a parameter, and its comment already reckons with repeated calls, since each one reassigns the printer and printUtil fields. The job class is also registered per print port in the printer setup, so one use can probably reach several printers. Each call reads the clock afresh. The synchronized keyword makes it slightly worse, as a second call has to wait for the first and so reads the clock later.

Take a job created at 23:59:58 with usedTimes 1 and remainTimes 9. If one printer asks for its lines at 23:59:59 and another at 00:00:01, the present code puts the first slip on one day and the second on the next, for the same single use. With the time taken in the constructor, both slips carry the 23:59:58 reading. Likewise a job created at 10:00 whose lines are built again at 15:30 now prints 15:30 beside a count that was true at 10:00; afterwards it prints 10:00 both times.

The fix I want is a final field holding the time, set in the constructor next to the counts, with the time line reading that field. The obvious alternative is to remember the time on the first toPrintStrings call. It would make the slips agree with each other, but the value would still depend on how long the job waited for its first printer, and it would need a mutable field with a check around it. Another option is to have the caller pass the time in. That changes the constructor's signature, and TicketUtil creates the job with the present one, so I leave the parameters alone. The constructor is where the counts become fixed, which makes it the natural moment for the time as well.

There is one visible consequence even for a job printed only once: its slip shows when the job was created, which may be slightly earlier than what it prints today. That is the point of the change, but it relies on the job being created when the pass is used. TicketUtil probably does this as part of the sale; it is worth checking that no job is prepared ahead of time and held. I state this expectation on the constructor so that a later caller does not miss it. I keep the value as text exactly as DateUtils2 returns it, so the format on paper does not move.

Several comments need to follow. The opening description speaks only of usage figures as fixed at construction and calls the item before the footer a time line, and the remark above the time line would become plainly false. The note on why the method is synchronized stays true, because printer and printUtil are still reassigned on every call; I only put a sentence in front of it saying that repeated calls share one time. The new field is final, so it needs no locking of its own.

A test should create one job, build its lines, let the clock move past the smallest unit the format shows, build them again and compare the two time lines for equality. It should also wait between creating the job and the first call, and check that the printed time matches the creation; that case separates this solution from remembering the first call. Finally, two jobs created at clearly different moments should print different times, which guards against a value shared across the class, and the time line should still come directly after the cashier line.

@@ -1,7 +1,7 @@
 /*
- * Builds a pass-card slip from usage figures fixed at construction. Each toPrintStrings call binds
- * the printer and a fresh layout, then emits company lines, the card and its counts, the customer,
- * the cashier, a time line and the footer.
+ * Builds a pass-card slip from usage figures and a time of use, all fixed at construction. Each
+ * toPrintStrings call binds the printer and a fresh layout, then emits company lines, the card and
+ * its counts, the customer, the cashier, the time of use and the footer.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -16,23 +16,36 @@
 import cn.valririo.www.vo.SdkCashier;
 import cn.valririo.www.vo.SdkCustomer;
 
-/** The slip of a member's pass card used in a sale: the card, the uses taken and left, the member and the cashier. */
+/**
+ * The slip of a member's pass card used in a sale: the card, the uses taken and left, the member,
+ * the cashier and the time of use. One job stands for one use, however often it is printed.
+ */
 public class PassProductJob extends BasePrintJob {
     private final SdkCashier cashier;
     private final SdkCustomer customer;
     private final PassProduct passProduct;
     private final int usedTimes;
     private final int remainTimes;
+    /** When the pass was used, as printed on every slip of this job. */
+    private final String useTime;
 
+    /**
+     * Takes the current time as the time of use, so a job has to be created when the pass is used
+     * and not prepared beforehand.
+     */
     public PassProductJob(SdkCashier cashier, SdkCustomer customer, PassProduct passProduct, int usedTimes, int remainTimes) {
         this.cashier = cashier;
         this.customer = customer;
         this.passProduct = passProduct;
         this.usedTimes = usedTimes;
         this.remainTimes = remainTimes;
+        this.useTime = DateUtils2.getNowDateTime();
     }
 
     /**
+     * Builds the slip for one printer. A job may be asked again, for another printer or a later
+     * print, and each of its slips then carries the same time of use.
+     * <p>
      * Synchronized because each call reassigns the job's printer and printUtil fields, which the
      * later lines of the same call read.
      */
@@ -58,8 +71,9 @@
             lines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + customer.getTel() + nl);
         }
         lines.add(getResourceString(R.string.print_pass_use_cashier) + (cashier == null ? "" : cashier.getName()) + nl);
-        // The time comes from DateUtils2 when the slip is built, not from any stored field.
-        lines.add(DateUtils2.getNowDateTime() + nl);
+        // The time was taken in the constructor. Reading the clock here would give each printer
+        // its own time for the same use.
+        lines.add(useTime + nl);
         lines.addAll(AppConfig.callback.getReceiptFooterLines(printUtil, true));
         return lines;
     }
